Redisplaying an article is the reader's busiest path. Today only a single repeat display is checked against the server's read count. A burst of redisplays within the interval should still reach the server's count at most once, and a test should pin that.

The existing test aSecondReadWithinTheIntervalIsNotCounted opens the reader through read(), which only returns once the server's readCount for the article is exactly 1. It then taps view_toolbar_fake once, waits for rich_editor to be shown, and asserts the count is still 1. That covers a single repeat. A user who flips back to the article several times runs the same redisplay path again and again. If the interval check were only applied to the second display, for example a flag cleared after one use, every later display would go back to the server and raise the count. The current test would not catch that.

I prefer a separate test over widening the existing one. The existing test keeps its meaning as the plain second-read rule, and the new one names the burst case on its own. Inside the new test I loop over the same tap, await and title check. I assert the server count after every pass rather than once at the end, so a failure points at the display that first leaked through. The repeat count goes into a named constant next to the fields, so the loop bound reads as intent rather than a bare number.

With the present lines, one tap leaves readCount at 1 and the test ends. With the new test, five taps run in sequence, and the count must read 1 after the first, second and every later one. A reader that counted from the third display onward would read 2 there and fail on that pass. The lambda handed to await captures reader, which is effectively final, the same as in the existing test. No new imports are needed, because everything called is already used in this class.

Nothing else has to change. setUp still gives each test a fresh server, so the baseline of 1 from read() holds. The new test only reads server state and touches no store data.

@@ -54,6 +54,8 @@
      * lookup and store call below uses.
      */
     private JsonObject a;
+    /** How many extra displays the burst test makes within one read interval. */
+    private static final int REPEATED_READS = 5;
 
     @Before
     public void setUp() throws Exception {
@@ -78,6 +80,19 @@
         // Still 1 after the second display, so a repeat read inside the interval never reaches the
         // server's count.
         assertEquals(1, num(server, "Article", id(a), "readCount"));
+    }
+
+    @Test
+    public void aBurstOfReadsWithinTheIntervalIsCountedOnce() throws Exception {
+        ArticleActivity reader = read();
+        // Each tap on the toolbar view displays the article again; none of these repeat displays
+        // may reach the server's count while the interval lasts, checked after every single one.
+        for (int i = 0; i < REPEATED_READS; i++) {
+            reader.findViewById(R.id.view_toolbar_fake).performClick();
+            await(() -> reader.findViewById(R.id.rich_editor).isShown());
+            assertEquals("规则篇", text(reader, R.id.title));
+            assertEquals(1, num(server, "Article", id(a), "readCount"));
+        }
     }
 
     @Test
